The song list can only be stopped by tapping the playing row. When the screen hosting the list goes away or pauses, the host has no way to stop the song started from the list and put its pause icon back to play. A way to stop playback from outside is wanted.

Right now the adapter keeps the playing song in `mPlayingSongId` and changes it only inside the row click listener or the completion callback it passes to `mMusicService.play`. Once a service is set, a tap on a row always calls `mMusicService.reset()`. It then either clears the mark, when the row was the playing one, or sets the mark and starts the tapped song. The list fragment creates the adapter and hands it the service through `setMusicService`, but it has nothing to call when it wants playback to end. It could call reset on the service itself, but then `mPlayingSongId` would still be set and the row would keep showing `ic_media_pause` for a song that no longer plays.

I want a public `stopPlaying()` on the adapter. It owns the mark, so it is the right place to reset the player and redraw the rows together. The tap-to-stop branch of the listener does exactly this job, so that branch should call the new method instead of repeating it. The start branch keeps its own reset, because it must clear whatever was loaded before queueing the tapped song. That means the `reset()` call and the comment explaining it move into the else branch, together with the `notifyDataSetChanged()` that follows starting a song.

`stopPlaying()` does nothing when no song from this list is marked. A host can call it from its lifecycle without cutting off audio that something else started through the service. It also copes with no service being set yet: the mark still clears and the rows still redraw. One small difference follows. A tap on a row whose icon is stale, where the song just ended and the rebind is still pending, now does nothing at all instead of resetting an idle player.

Take songs A and B, with A playing. Today the host has no call that clears A's pause icon. With the change, `stopPlaying()` resets the player, sets the mark to null and redraws every row with the play icon. A second call is a no-op. Tapping A while it plays gives the same result as before: the player is reset and every row shows play. Tapping B while A plays still resets the player and starts B. A test should check that `stopPlaying()` clears the mark and calls reset once, and that it does not call reset when nothing is marked.

@@ -43,6 +43,22 @@
         mMusicService = musicService;
     }
 
+    /**
+     * Stops the song started from this list, if any, and shows every row as stopped again.
+     * Does nothing when no song from this list is marked as playing, so playback started
+     * elsewhere through the service is left alone.
+     */
+    public void stopPlaying() {
+        if (mPlayingSongId == null) {
+            return;
+        }
+        if (mMusicService != null) {
+            mMusicService.reset();
+        }
+        mPlayingSongId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_music_list_item, parent, false);
@@ -63,12 +79,12 @@
             if (mMusicService == null) {
                 return;
             }
-            // MusicService.play queues the song after whatever is loaded, so the player is reset
-            // first to make the tapped song the one that plays.
-            mMusicService.reset();
             if (isPlaying) {
-                mPlayingSongId = null;
+                stopPlaying();
             } else {
+                // MusicService.play queues the song after whatever is loaded, so the player is
+                // reset first to make the tapped song the one that plays.
+                mMusicService.reset();
                 mPlayingSongId = song.getId();
                 mMusicService.play(song, mp -> mMainHandler.post(() -> {
                     // Only the song that just ended clears the mark; a newer pick keeps its own.
@@ -77,8 +93,8 @@
                         notifyDataSetChanged();
                     }
                 }));
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         };
         holder.itemView.setOnClickListener(listener);
         holder.ivPlay.setOnClickListener(listener);
